When a server answers without a content length, the picture loading screen gives no sign of progress. The percentage label stays at whatever it last showed, usually "0%", and the bar never moves, so a large file that is still arriving looks exactly like a stalled one. When the length is unknown, the screen should show how much has been received so far, in bytes or kilobytes, and the bar should show that work is going on. Downloads that do report a length should keep their current percentage display.

The worker thread in fileDownLoad reads the response length with con.getContentLength(), stores it in max and passes it to progress.setMax. After each chunk of up to 4096 bytes it adds to complete and posts a 1001 message. The handler then sets the bar to complete and computes n = complete * 100 / max, writing the label only when n lies between 0 and 100. The comment beside getContentLength already says it: the value is -1 when the server sends no length, the percentage comes out negative and the range check skips the label.

So with an unknown length, nothing on screen moves. Take max = -1 and complete = 2048: n is 204800 / -1 = -204800, the label is left alone, and setProgress(2048) against a maximum that is not positive draws no fill. The user sees a frozen "0%". Only the final 1000 or 1002 message changes anything. With max = 8192 and complete = 2048, n is 25 and the label reads "25%". That case is fine and must stay as it is.

I want the 1001 branch to split on max. When max is positive, the present code runs unchanged, except that it first turns off indeterminate mode. When max is zero or negative, the bar switches to indeterminate mode and the label shows the bytes received: below 1024 as a raw count with "B", otherwise as whole kilobytes with "KB". For max = -1, complete 1500 reads "1500B" and complete 5000 reads "4KB". This also removes the division when max is 0. Today a 1001 that arrives with max 0 would throw ArithmeticException on the main thread.

I considered faking a maximum, for example treating the bytes as a percentage of some guessed size. That would show numbers that mean nothing. I also considered keeping the label empty and only animating the bar, but a growing byte count is what tells a slow download apart from a dead one. Indeterminate mode is the ProgressBar's own way of saying "busy, amount unknown". The bar here is probably the horizontal style, which supports it.

The worker should call progress.setMax only when max is positive, so an unknown length does not push a nonsense maximum into the bar. The stale comment beside getContentLength has to change to describe the new handler behaviour. That call already runs off the main thread, and I leave it there rather than move it. Moving it would be a separate change.

State must not leak between items. fileDownLoad already resets complete and removes queued 1001 messages before a new download. It should also reset max to 0, so the previous item's length cannot make the new one briefly show a percentage. It should turn indeterminate mode off and put the label back to "0%", so a "4KB" left by the previous item does not stay on the new one while it connects. This reset path runs for swipes and for the retry dialog, so both are covered. The 1000 branch already hides the bar and resets its progress and the label. It should also clear indeterminate mode, so the next item that does know its length starts from a normal bar.

There is one visible difference for a caller. When a new download starts, the label now resets to "0%" in fileDownLoad, not only when an earlier download completes. For lengths that are known, the percentage text, the range check and the bar behave as before. The 1002 failure path hides the bar and label as it does now, and a retry goes back through the reset.

A test should serve one body with a Content-Length header and one without. With the length, it should check that the label reaches a percentage and that the bar is not indeterminate. Without it, it should check that after a few chunks the label ends in "B" or "KB" and matches complete, that the bar is indeterminate, and that after completion the bar is hidden and no longer indeterminate. A swipe from an unknown-length download to another item that is not on disk should show "0%" again, not the old byte count.

@@ -415,10 +415,13 @@
 
 		LogShow.v("LoadingshareName", "titleText.setText:" + name1);
 		titleText.setText(name1);
-		// Resets the byte count and removes queued progress messages so the bar does not show
-		// figures from an earlier download.
+		// Resets the byte count, the content length and the label, and removes queued progress
+		// messages so neither the bar nor the text shows figures from an earlier download.
 		complete = 0;
+		max = 0;
 		hand.removeMessages(1001);
+		progress.setIndeterminate(false);
+		loadPlan.setText("0%");
 
 		new Thread(new Runnable() {
 
@@ -467,10 +470,12 @@
 						// 当在指定时间内链接网络
 						if (con.getResponseCode() == 200) {
 							InputStream is = con.getInputStream();
-							// This is -1 when the server sends no length; the percentage then
-							// comes out negative and the handler's range check skips the label.
+							// This is -1 when the server sends no length; the handler then
+							// shows the bytes received and a busy bar instead of a percentage.
 							max = con.getContentLength();
-							progress.setMax(max);
+							if (max > 0) {
+								progress.setMax(max);
+							}
 							BufferedInputStream in = new BufferedInputStream(
 									is);
 
@@ -578,6 +583,7 @@
 				loadPlan.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 				progress.setProgress(0);
+				progress.setIndeterminate(false);
 				complete = 0;
 				loadPlan.setText("0%");
 
@@ -623,13 +629,27 @@
 				LogShow.v("filename", "file1.getPath()= " + msg.obj.toString()
 						+ " == " + fileDir + name);
 				if (msg.obj.toString().equals(fileDir + name)) {
-					progress.setProgress(complete);
-					// With complete 2048 and max 8192, n is 2048 * 100 / 8192 = 25, shown as
-					// "25%".
-					int n = complete * 100 / max;
-					if (n <= 100 && n >= 0) {
-						loadPlan.setText(new StringBuilder(
-								String.valueOf(n)).append("%").toString());
+					if (max > 0) {
+						progress.setIndeterminate(false);
+						progress.setProgress(complete);
+						// With complete 2048 and max 8192, n is 2048 * 100 / 8192 = 25, shown
+						// as "25%".
+						int n = complete * 100 / max;
+						if (n <= 100 && n >= 0) {
+							loadPlan.setText(new StringBuilder(
+									String.valueOf(n)).append("%").toString());
+						}
+					} else {
+						// Without a content length the bar only shows activity and the label
+						// counts what has arrived: 1500 bytes reads "1500B", 5000 bytes "4KB".
+						progress.setIndeterminate(true);
+						String received;
+						if (complete < 1024) {
+							received = complete + "B";
+						} else {
+							received = (complete / 1024) + "KB";
+						}
+						loadPlan.setText(received);
 					}
 				}
 			} else if (msg.what == 1002) {
